When the user leaves the accommodation queue screen while something is still in flight and then comes back, the screen stays stuck. A cancelled list load or refresh leaves the pending view showing, and an interrupted region add leaves the dialog's controls locked. After coming back, an unfinished load or refresh should run again by itself, and the dialog's controls should be usable. If the server had already accepted the region, the dialog should be closed and the section refreshed so the new entry can appear. Finished work must not be repeated on return.

The trouble starts in onStop. It cancels every Volley request tagged "pc" and cancels the sync task if that task is running. The cancelling itself is reasonable, because nothing should report to a screen that has gone away. What is missing is the other half: a cancelled request calls neither its response listener nor its error listener, and a cancelled AsyncTask never reaches onPostExecute. All the code that puts the screen back into a resting state lives in those callbacks, so cancelling skips it.

For the list this means requestData puts mViewSwitcher on child 0 and then relies on one of its listeners to move on. Take a user who opens the screen and presses home before the reply arrives. Under the present lines onStop cancels the request, child 0 remains displayed, and nothing on the way back starts another load, because requestData is called from onCreateView and the view is not created again. The refresh path has the same gap, since requestSyncData also shows child 0 first and calls requestData only from its own response listener.

The add path is worse. The dialog controls are locked while an add is in flight, and after code 100 they stay locked until handleSyncResult runs. If onStop cancels the task, handleSyncResult never runs, and the existing comment on onStop even says the controls stay locked. The dialog object is built once per view, so closing and reopening it does not help by itself. The user would probably have to leave the screen completely to add a region again.

I want the fragment to remember which work is still owed, not to guess it from the state of the widgets. Two booleans are enough: mListLoadPending for the list and mSectionUpdatePending for the request that asks the server to update the section. Each is set when its request starts and cleared as the first step of either listener. Cancellation runs no listener, so an interrupted request leaves its flag set with no extra code in onStop. A finished request, whether it succeeded or failed, leaves it clear.

The natural place to act on the flags is onStart, which runs both after the view is created and when the user returns to a stopped screen. That forces one change in onCreateView. If it kept calling requestData directly, the flag would already be set when onStart follows, and the first opening would load the list twice. So onCreateView only marks the load as owed and onStart sends it. The callers open this screen through newInstance and a fragment change, and they need nothing new: the first load still happens once, slightly later in the same start-up.

When both flags are set, the section update goes first, because its reply leads to requestData anyway. Both can be set when an add was interrupted and the view was then destroyed and rebuilt. To keep the flags from overlapping for longer than necessary, requestSyncData clears mListLoadPending when it begins. Otherwise a failed update could leave the list marked as owed, and a later return would replace the error text with a load nobody asked for.

The sync task needs a decision of its own. It exists only after the server has answered code 100, so the region is saved and only the section refresh was cut short. Sending the add again would be wrong. Instead onStop marks the section update as owed and dismisses the selector dialog, just as a finished add would end. On return, onStart calls requestSyncData, which is the same path the refresh item uses. One small difference remains: the region name label is not filled in on this path, and the reloaded list is what shows the new entry.

If the add request itself is cancelled before any reply, I cannot know whether the server took it. Here I only unlock the controls and leave the dialog open with its selection, so the user can decide to accept again. Repeating the request automatically would be a write the user did not confirm. If the first attempt did get through, the server probably answers the second with its duplicate code, and the user learns what happened.

I considered putting the clean-up in onCancelled on the task. It would cover only the task and not the Volley requests, and it arrives later on the main thread, possibly after the view has been destroyed. Doing the work in onStop is immediate and happens while the views certainly exist. I also clear the task field after cancelling. The status can stay RUNNING until the background call returns, and a second quick onStop would otherwise treat the same task as interrupted again and close a dialog the user had just opened.

The unlocking call in onStop is unconditional. setPendingCustomMessageComponents(true) puts the controls into their normal state, so calling it with nothing in flight should change nothing. toggleLoader takes the wanted state as a boolean, so repeating it with false is probably harmless, but that is worth a glance in ButtonWithLoader. It is also worth confirming that the requests sent through AccountData carry the "pc" tag. An untagged one would still answer, and the worst result for the list would be one extra load.

With the new lines the two cases run like this. Leaving during the first load keeps mListLoadPending true, so onStart calls requestData and its reply sets the flag to false and moves the switcher on. Leaving during the sync after code 100 sets mSectionUpdatePending to true, closes the dialog and unlocks its controls, and coming back runs the section update followed by the list load. Leaving when everything has finished finds both flags false, and onStart sends nothing.

Tests should pin down those three returns, plus the first opening, where exactly one list request must go out. A fourth case is a load that ends in an error before the user leaves: coming back must keep the error text and not retry. A last one is an add cancelled before its reply, where the cancel button and the picker must be enabled again, the dialog still open, and no second add sent. The comments that describe onCreateView, onStop and the locked controls change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's accommodation queue entries with their avatar, names and a status label for the
  * last server update, and lets them add a new queue region. onCreateView binds the views, builds
- * the region dialog and calls requestData, which loads the list through AccountData and flips
- * mViewSwitcher from child 0 (request pending) to child 1 (result). The refresh menu item calls
- * requestSyncData, which asks the server to update the section and then calls requestData again.
+ * the region dialog and marks a list load as pending; onStart then calls requestData, which loads
+ * the list through AccountData and flips mViewSwitcher from child 0 (request pending) to child 1
+ * (result). The refresh menu item calls requestSyncData, which asks the server to update the
+ * section and then calls requestData again. Work that onStop interrupts is run again by onStart.
  * Adding a region runs add button → getRegionList drill-down → accept → addUserAccommodationQueue
  * → SynchronizeAccommodationQueueAsyncTask → handleSyncResult. The handlers share mRegionCode,
  * mRegionName and the mHandler that schedules the label resets.
@@ -97,6 +98,19 @@
      */
     private SynchronizeAccommodationQueueAsyncTask mSynchronizeAccommodationQueueAsyncTask;
 
+    /**
+     * True from the moment a list load is needed until one of the requestData listeners runs. A
+     * request cancelled by onStop calls no listener, so the flag stays set and onStart loads the
+     * list again.
+     */
+    private boolean mListLoadPending;
+
+    /**
+     * The same for the section update sent by requestSyncData. onStop also sets it when it cancels
+     * a running sync task, because the added region is already saved on the server by then.
+     */
+    private boolean mSectionUpdatePending;
+
     private ButtonWithLoader                 mCancelRegionButton;
     private ButtonWithLoader                 mAddRegionButton;
     private ButtonWithLoader                 mAcceptRegionButton;
@@ -216,8 +230,8 @@
         mHandler = new Handler();
 
         // Each time the view is created, the list is fetched again; no result is kept across view
-        // recreation.
-        requestData();
+        // recreation. onStart sends the request.
+        mListLoadPending = true;
 
         return view;
     }
@@ -232,9 +246,24 @@
     }
 
     /**
-     * Cancels the Volley requests tagged "pc" and a running sync task. Under AsyncTask rules a
-     * cancelled task does not reach onPostExecute, so handleSyncResult is skipped and the dialog
-     * controls stay locked.
+     * Sends the request that is still owed: the first list load after onCreateView, or work that
+     * onStop interrupted. A section update goes first, because its reply reloads the list anyway.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(mSectionUpdatePending) {
+            requestSyncData();
+        } else if(mListLoadPending) {
+            requestData();
+        }
+    }
+
+    /**
+     * Cancels the Volley requests tagged "pc" and a running sync task. Neither reports back after
+     * that, so the dialog controls are unlocked here, and the pending flags tell onStart what to
+     * run again.
      */
     @Override
     public void onStop() {
@@ -245,7 +274,18 @@
 
         if(mSynchronizeAccommodationQueueAsyncTask != null && mSynchronizeAccommodationQueueAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mSynchronizeAccommodationQueueAsyncTask.cancel(true);
-        }
+            // The status can stay RUNNING for a while after cancel, so the task is forgotten to
+            // keep the next onStop from handling it twice.
+            mSynchronizeAccommodationQueueAsyncTask = null;
+
+            // The server has already accepted the region; only the section refresh is left to do.
+            mSectionUpdatePending = true;
+            mRegionSelectorDialog.dismiss();
+        }
+
+        // An add request cancelled before its reply leaves the dialog open, so the user can accept
+        // the same region again.
+        setPendingCustomMessageComponents(true);
     }
 
     @Override
@@ -340,9 +380,13 @@
     {
         mViewSwitcher.setDisplayedChild(0);
 
+        mListLoadPending = true;
+
         Response.Listener<AccommodationQueue> accommodationQueueRequestListener = new Response.Listener<AccommodationQueue>() {
             @Override
             public void onResponse(AccommodationQueue response) {
+                mListLoadPending = false;
+
                 if (response != null && response.accommodationQueues != null) {
                     setLastUpdateDate(response);
 
@@ -370,6 +414,8 @@
         Response.ErrorListener accommodationQueueErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mListLoadPending = false;
+
                 // A new AccommodationQueue has no updateInfo, so setLastUpdateDate takes its red
                 // error branch, just as for a missing response.
                 setLastUpdateDate(new AccommodationQueue());
@@ -391,9 +437,15 @@
     private void requestSyncData()
     {
         mViewSwitcher.setDisplayedChild(0);
+
+        // The reply to the update reloads the list, so a separate list load is no longer owed.
+        mSectionUpdatePending = true;
+        mListLoadPending = false;
+
         Response.Listener<ResponseInfo> accommodationQueueRequestListener = new Response.Listener<ResponseInfo>() {
             @Override
             public void onResponse(ResponseInfo response) {
+                mSectionUpdatePending = false;
                 requestData();
             }
         };
@@ -401,6 +453,7 @@
         Response.ErrorListener accommodationQueueErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSectionUpdatePending = false;
                 setLastUpdateDate(new AccommodationQueue());
 
                 mErrorTextView.setText(getString(R.string.infoUnavailable));
@@ -476,7 +529,8 @@
     /**
      * Locks the dialog controls, then sends mRegionCode together with the Kazakh and Russian texts
      * of mRegionName. Every branch except code 100 unlocks the controls at once. On code 100 they
-     * stay locked until handleSyncResult runs.
+     * stay locked until handleSyncResult runs. If onStop interrupts the add, it unlocks them
+     * itself.
      */
     private void addUserAccommodationQueue() {
         setPendingCustomMessageComponents(false);
